When the network helper answers "NONE", "UNKNOWN" or "MOBILE", nothing records why. "NONE" alone covers a missing connectivity service, no active network, and a network that exists but is not connected, so a log from a device that claims to be offline cannot tell these apart. Please make each of these vague answers leave a log line with its cause and the type, subtype or state the platform reported, where there is one. Precise answers should stay silent, the user's network name must not reach the log, and every returned label must stay exactly as it is.

The weakness is in how getNetworkType reaches "NONE". It folds a null ConnectivityManager into a null NetworkInfo with a conditional expression, then tests that null together with !info.isConnected() in a single condition. By the time the label is returned, three different situations have become one string. The other two vague labels have the same trouble: the default branch for transports returns "UNKNOWN" without saying which type it met, and the default branch for mobile subtypes returns "MOBILE" and discards the number it could not place.

The label is all that callers get. MyApplication hands the result of getNetworkType straight back, and NearbyActivity branches on isConnected, which is only a comparison with "NONE". Neither can recover the cause afterwards, so the explanation has to be written here, where the NetworkInfo is still at hand. Logging at the callers would only repeat the label, and returning something richer than a String would break code that relies on it.

To name the cause I have to pull the combined condition apart. A null manager, a null info and an unconnected info each get their own branch, tested in the order the present expression already implies, and each still returns "NONE". getActiveNetworkInfo is still called once, and only when the manager exists. I prefer this to keeping the joint condition and working out the reason inside it, because that would repeat the same null tests just to choose a message.

Take a Wi-Fi network that is the active one but still in the CONNECTING state. Today the method returns "NONE" and leaves no trace, exactly as it does in a place with no coverage at all. Afterwards it still returns "NONE", but a debug line says the active network is not connected and includes type=WIFI (1) and state=CONNECTING. With no active network the line says just that, so the two cases can finally be told apart.

For mobile links, take a subtype value of 19, which has no NETWORK_TYPE constant in the public TelephonyManager API. It gives "MOBILE" now and will still give "MOBILE", with a warning that subtype 19 has no generation label. That number is what a maintainer needs to decide whether the switch should learn a new case. NETWORK_TYPE_UNKNOWN is a different matter: there the platform itself does not know the radio, and no new case would help. It gets its own message at debug level, so it does not look like a gap in the mapping.

The levels follow the same thinking. Being offline or mid-connection is ordinary, so those lines are debug. A missing ConnectivityManager, an unmapped transport and an unmapped subtype are unexpected enough for a warning. I considered remembering the last message to suppress repeats, but that brings shared mutable state into static methods that hold none in these lines, and it would need resetting whenever the connection recovers, or a second identical outage would go unrecorded. If some caller polls this often, the repetition would probably need another look; WIFI, ETHERNET and the generation labels write nothing.

What goes into the line needs some care. NetworkInfo's own toString is tempting, but it includes the extra info, which on Wi-Fi can carry the network's name, and that does not belong in a log. A small private helper therefore spells out only type, subtype, detailed state and reason. The reason may be null, and string concatenation copes with that. The subtype method keeps its int parameter, since the bare number can be compared directly with the platform constants.

A test should pin the labels first: a null manager, a null info and an unconnected info all give "NONE", an unmapped transport gives "UNKNOWN", and both NETWORK_TYPE_UNKNOWN and an unmapped subtype give "MOBILE". After that it should check that the three "NONE" cases produce distinct messages, that a connected Wi-Fi network produces none, and that an extra info value set on an unconnected network never turns up in the text. Plain JVM tests would need android.util.Log stubbed, as they already would the other platform classes used here.

@@ -8,8 +8,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     public static boolean isConnected(Context context) {
         return !"NONE".equals(getNetworkType(context));
@@ -22,9 +25,18 @@
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no active network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "Reporting NONE: ConnectivityManager is missing");
+            return "NONE";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "Reporting NONE: there is no active network");
+            return "NONE";
+        }
         // A network that exists but is still connecting also counts as "NONE".
-        if (info == null || !info.isConnected()) {
+        if (!info.isConnected()) {
+            Log.d(TAG, "Reporting NONE: active network is not connected, " + describe(info));
             return "NONE";
         }
         switch (info.getType()) {
@@ -37,8 +49,20 @@
                 // fixed label.
                 return getMobileType(info.getSubtype());
             default:
+                Log.w(TAG, "Reporting UNKNOWN: transport has no label, " + describe(info));
                 return "UNKNOWN";
         }
+    }
+
+    /**
+     * Type, subtype and state of a network for log lines. The extra info is left out on purpose,
+     * because on Wi-Fi it can hold the name of the user's network.
+     */
+    private static String describe(NetworkInfo info) {
+        return "type=" + info.getTypeName() + " (" + info.getType() + ")"
+                + ", subtype=" + info.getSubtypeName() + " (" + info.getSubtype() + ")"
+                + ", state=" + info.getDetailedState()
+                + ", reason=" + info.getReason();
     }
 
     /**
@@ -72,6 +96,12 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
+                // Only a subtype that the platform does know points to a gap in the cases above.
+                if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    Log.d(TAG, "Reporting MOBILE: platform does not know the radio subtype");
+                } else {
+                    Log.w(TAG, "Reporting MOBILE: subtype " + subtype + " has no generation label");
+                }
                 return "MOBILE";
         }
     }
